The operation-hours check in the check-in result observer rewrites the outside-hours flag on every list entry, so the outcome only holds because of a subtle break, and the current time is parsed twice just for logging. Simplify it so the flag is decided once.

Today `onNext` parses "day HH:mm:ss" for the current time twice: once inside a `DebugLog.log` call and again to get `current`. It then loops over `operationHours` and assigns `this.fragment.outsideOperationHours` in three branches. Entries for other days set it true, and a today entry whose window misses the current time also sets it true. A today entry that contains the current time sets it false and breaks. The result is correct only because the break stops later entries from overwriting the false. The long comment above the loop exists mainly to explain this. Three assignments to a shared fragment field express what is really a single "is any entry for today a match" search.

I want a local `insideHours` that starts false. Entries for other days are logged and skipped with `continue`. A matching window sets `insideHours` and breaks. After the loop the field is assigned once, as `!insideHours`. I could instead keep the writes to the field and just merge the two true branches. That would still leave the outcome resting on the last write before the break, so a single assignment after the search is clearer. I also log `current` itself, so the duplicate parse goes away and the log output stays the same.

Equivalence needs care on one point: the surrounding condition requires `operationHours` to be non-empty. The old loop therefore always wrote the flag at least once, and the single assignment after the loop writes it in exactly the same cases. The empty-log call for other-day entries still runs for each such entry visited before a match, because `continue` and `break` visit the same entries the old branches did. The comparison with `compareDates` and its bounds (>= 0 against start, <= 0 against end) stay as they are. The comment before the follow-up request, which says the flag keeps its previous value when hours are disabled or the list is empty, stays true.

For example, take entries [Tue 09:00:00–17:00:00, Mon 09:00:00–17:00:00] at Mon 10:30:00. The old code sets true for Tue, then false for Mon and breaks. The new code skips Tue, finds Mon and assigns false. At Mon 18:00:00 both give true. A test should pin both cases and the case where a non-matching entry follows a matching one.

@@ -65,35 +65,35 @@
             DebugLog.log(new Object[]{day});
             DebugLog.log(new Object[]{time});
             String dayAndTime = day + " " + time;
-            DebugLog.log(new Object[]{DateUtils.parseDate("EEE HH:mm:ss", dayAndTime)});
             // Current, start and end are all built as "day HH:mm:ss" and parsed with one pattern,
             // so they are compared in the same form. For example, "Mon 10:30:00" against start
             // "Mon 09:00:00" and end "Mon 17:00:00" counts as inside when compareDates places it
             // at or after the start and at or before the end.
             Date current = DateUtils.parseDate("EEE HH:mm:ss", dayAndTime);
+            DebugLog.log(new Object[]{current});
 
-            // Every entry rewrites the flag until a match breaks out. Entries for other days set
-            // it true, and a today entry whose window excludes the current time also sets it true.
-            // The flag therefore ends false exactly when some entry for today contains the current
-            // time. Because of the break, list order does not change the outcome.
+            // The current time is inside hours exactly when some entry for today contains it;
+            // entries for other days are only logged. The flag is written once, after the search,
+            // so list order does not change the outcome.
+            boolean insideHours = false;
             for (int i = 0; i < this.fragment.operationHours.size(); ++i) {
                 OperationHour hour = (OperationHour) this.fragment.operationHours.get(i);
-                if (hour.day.equalsIgnoreCase(day)) {
-                    String startText = hour.day + " " + hour.startTime;
-                    String endText = hour.day + " " + hour.endTime;
-                    Date start = DateUtils.parseDate("EEE HH:mm:ss", startText);
-                    Date end = DateUtils.parseDate("EEE HH:mm:ss", endText);
-                    if (DateUtils.compareDates(current, start) >= 0 && DateUtils.compareDates(current, end) <= 0) {
-                        this.fragment.outsideOperationHours = false;
-                        break;
-                    }
+                if (!hour.day.equalsIgnoreCase(day)) {
+                    DebugLog.log(new Object[0]);
+                    continue;
+                }
 
-                    this.fragment.outsideOperationHours = true;
-                } else {
-                    DebugLog.log(new Object[0]);
-                    this.fragment.outsideOperationHours = true;
+                String startText = hour.day + " " + hour.startTime;
+                String endText = hour.day + " " + hour.endTime;
+                Date start = DateUtils.parseDate("EEE HH:mm:ss", startText);
+                Date end = DateUtils.parseDate("EEE HH:mm:ss", endText);
+                if (DateUtils.compareDates(current, start) >= 0 && DateUtils.compareDates(current, end) <= 0) {
+                    insideHours = true;
+                    break;
                 }
             }
+
+            this.fragment.outsideOperationHours = !insideHours;
 
             // The extra request is sent only when the time is outside hours, w() is true and the
             // network check passes. When hours are disabled or the list is empty,
